A leave request only reports its approval state as a bare label such as 审批中, so nobody can tell whose decision it is waiting for, who refused it, or how many approvers have agreed, without going through the approver entries one by one.

Please let a leave request describe its progress in one short line of Chinese text: the outcome, or the approver being waited for or refusing, plus agreed out of total. Offer the same for the cancellation approval, which stays empty while no cancellation has been requested. Missing approvers or unknown codes should also give empty text. Existing labels and codes must not change.

A Leave holds two sources of approval information that never meet. The request's own code is turned into a label by getStatus, and the approvers sit in a list that getProcessList hands out as it is. The label says that something is going on, and the list says who has done what, but nothing in the class combines them into an answer to the obvious question: who is holding this up?

Take a request with status 1 and three approvers, the first with entry status 1 and the other two with 0. Today getStatus gives 审批中, and each entry gives 同意, 未审批 and 未审批 on its own. To learn that the second person is next and that one of three has agreed, a caller has to loop and know both numbering schemes. LeaveInfoActivity already loops over getProcessList for its detail screen; a compact view would need a loop of its own just to show one line.

The two schemes are the main reason this belongs in the class. On the request, 1 means running, 2 refused and 3 agreed. On an entry, 1 means agreed and 2 refused, and there is no 3. Comparing an entry against the request's numbers would count the wrong people, and that mistake is easy to make from outside. So I give each scale its own named constants, RESULT_* on Leave and PENDING, AGREED and REJECTED on Process, and let the existing label switches use them too. The values and the returned labels are the same, so those getters answer as before.

I keep all these constants private. Leave already has public names beginning with STATUS_, which LeaveListActivity and LeaveListPresenter use as case labels, and adding more public STATUS_ names with different meanings would invite confusion. The RESULT_ prefix keeps the new ones apart, and nobody outside needs them to read a finished sentence. Being static, they also stay out of the JSON mapping, since Gson skips static fields by default.

For the public side I want two getters that mirror the two lists: getProcessProgress next to getProcessList, and getFakeProcessProgress next to getFakeProcessList. Both pass their list, code and label to one private helper, so the wording and the order of the checks exist once. I considered exposing only the name of the awaited approver, but then every caller would still have to handle refusal, completion and the count. I also considered extending the text of getStatus itself, but that would change what current callers display.

The order of the checks matters. The request's own code comes first when it says agreed: the server has closed the matter, and an entry still at 0 must not make the text claim that someone is being waited for. With code 3 and entries 1 and 0, the result is 已同意（1/2）. The count stays honest about the entries while the wording follows the decision.

Next comes refusal. If any entry carries 2, its approver is named, and this has to be tested before the search for a waiting entry. With request code 2 and entries 1, 2 and 0 for 甲, 乙 and 丙, the present label is just 已拒绝. The new text is 乙已拒绝（1/3）. Had I looked for the pending entry first, it would say that 丙 is awaited on a request that is already dead.

There is also the case where the request code says refused but no entry does. Then I cannot name anyone, so the text falls back to the plain label with the count, and the waiting wording is deliberately blocked for that code. Conversely, if an entry says refused while the request code still reads 1, I show the refusal, because the entry is the more specific fact and the request code probably follows.

Only after that do I look for the first entry at 0. In the opening example the result is 待乙审批（1/3）, if 乙 is the second approver. I take the list order as the approval order, which is probably how the server sends it. If approvers act in parallel instead, the sentence is still true, since the named person has not decided yet; it merely names one of several. If every entry has agreed but the request code is still 1, nobody is left to wait for and the text is 审批中（2/2） for two approvers.

The cancellation side differs in one value. Code 0 there is labelled 未销假, meaning that no cancellation has been asked for, whereas 0 on the request means 未审批, submitted and undecided. If the server fills the second list in advance, a shared rule would announce that somebody is awaited for a cancellation nobody requested. So getFakeProcessProgress returns an empty string for code 0 before reaching the helper, and the request side does not: a fresh request with two undecided entries correctly reads as waiting for the first, with 0/2.

Empty input needs a defined answer. A Leave built through the varargs constructor, as LeaveInfoActivity does when it posts new Leave(1), has no lists at all, and a JSON response may omit the key. A null or empty list therefore gives an empty string, not a count of 0/0. The existing switches return an empty string for a code they do not know, and I follow that by returning early when the label is empty, so a strange code never yields a confident sentence.

Names can be absent too, because realname comes straight from JSON. Plain concatenation would print the word null in the middle of the text. Treating a missing name as empty happens to read well in both phrases: 待审批 and 已拒绝 are complete without it. I do that in a small private helper and leave getRealname alone, so callers who test it for null see no difference. An entry whose status is outside 0 to 2 counts towards the total but is neither agreed, refused nor awaited.

The helper scans the list up to three times, once for the count and at most twice for a first match. A single loop with several variables would avoid that, but approver lists are short and two tiny functions make the precedence readable. I stay with plain loops, since nothing here suggests that newer collection APIs are available on the Android versions being targeted. The opening comment of the file describes what the getters do, so it gains a sentence about the progress text.

Tests should fix the precedence first: agreed with a leftover pending entry, refused with a later pending entry, refused with no refusing entry, and running with everyone agreed. Then the cancellation code 0 with a filled list against request code 0 with the same list, because that asymmetry is the easiest thing to lose later. Null list, empty list, unknown code and missing name each deserve one case. Finally, all labels from the three existing switches should be asserted for their known codes, so that using names for the numbers is shown to alter nothing.

@@ -3,7 +3,9 @@
  * approval-process lists, attachments and timestamps in epoch seconds. Getters turn the numeric
  * codes for type, status and cancel status into labels and format the stored times; the duration
  * getters prefer a whole-day count from the server and fall back to the timestamp span through the
- * static getTime formatter. The constructor hands its ids to RxBusEntity.
+ * static getTime formatter. The two progress getters combine a status code with its approval list
+ * into one line that names the approver concerned and counts the agreements. The constructor hands
+ * its ids to RxBusEntity.
  */
 package cn.galleno.oa.data.entity;
 
@@ -30,6 +32,14 @@
     public static final int STATUS_APPROVE_FAKE = 3;
 
     public static final String[] TYPES = { "事假", "公出", "活动", "病假", "婚假", "产假", "丧假" };
+
+    // Codes shared by the stored status and cancel status. RESULT_NONE means 未审批 for the request
+    // itself, but 未销假 for the cancellation, where nothing has been asked for yet. The entries of
+    // the approval lists use the different scale defined in Process.
+    private static final byte RESULT_NONE = 0;
+    private static final byte RESULT_RUNNING = 1;
+    private static final byte RESULT_REJECTED = 2;
+    private static final byte RESULT_AGREED = 3;
 
     @SerializedName("vacation_id")
     private int id;
@@ -168,13 +178,13 @@
         // Codes 0 to 3 have labels; any other value yields an empty string. Code 1 shares its
         // label with cancel status 1.
         switch (status) {
-            case 0:
+            case RESULT_NONE:
                 return "未审批";
-            case 1:
+            case RESULT_RUNNING:
                 return "审批中";
-            case 2:
+            case RESULT_REJECTED:
                 return "已拒绝";
-            case 3:
+            case RESULT_AGREED:
                 return "已同意";
             default:
                 return "";
@@ -189,13 +199,13 @@
         // The cancel codes reuse the approval scheme: 0 to 3 are labelled and others give an empty
         // string.
         switch (cancelStatus) {
-            case 0:
+            case RESULT_NONE:
                 return "未销假";
-            case 1:
+            case RESULT_RUNNING:
                 return "审批中";
-            case 2:
+            case RESULT_REJECTED:
                 return "已拒绝";
-            case 3:
+            case RESULT_AGREED:
                 return "已同意";
             default:
                 return "";
@@ -227,8 +237,79 @@
         return processList;
     }
 
+    /**
+     * Describes how far the approval of the request has come, e.g. 待某某审批（1/3）, where the
+     * numbers are the approvers who agreed and all approvers. Empty when there are no approvers or
+     * the status code is unknown.
+     */
+    public String getProcessProgress() {
+        return getProgress(processList, status, getStatus());
+    }
+
     public List<Process> getFakeProcessList() {
         return fakeProcessList;
+    }
+
+    /**
+     * Same as getProcessProgress, but for fakeProcessList and the cancel status. Also empty while
+     * no cancellation has been requested, even if the approvers are already known.
+     */
+    public String getFakeProcessProgress() {
+        if (cancelStatus == RESULT_NONE) {
+            return "";
+        }
+        return getProgress(fakeProcessList, cancelStatus, getCancelStatus());
+    }
+
+    private static String getProgress(List<Process> list, byte result, String label) {
+        // An unknown code has an empty label, and then there is nothing reliable to say.
+        if (list == null || list.isEmpty() || label.isEmpty()) {
+            return "";
+        }
+
+        String count = "（" + countOf(list, Process.AGREED) + "/" + list.size() + "）";
+        // The final agreement wins over entries that were left undecided.
+        if (result == RESULT_AGREED) {
+            return label + count;
+        }
+
+        // A refusal is checked before the waiting entries, because the approvers after the
+        // refusing one stay undecided.
+        Process rejecting = findFirst(list, Process.REJECTED);
+        if (rejecting != null) {
+            return nameOf(rejecting) + "已拒绝" + count;
+        }
+
+        Process waiting = findFirst(list, Process.PENDING);
+        if (waiting != null && result != RESULT_REJECTED) {
+            return "待" + nameOf(waiting) + "审批" + count;
+        }
+        return label + count;
+    }
+
+    private static int countOf(List<Process> list, byte processStatus) {
+        int count = 0;
+        for (Process process : list) {
+            if (process.status == processStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the first entry with the given status in list order, or null if there is none.
+    private static Process findFirst(List<Process> list, byte processStatus) {
+        for (Process process : list) {
+            if (process.status == processStatus) {
+                return process;
+            }
+        }
+        return null;
+    }
+
+    // A missing name becomes an empty string; 待审批 and 已拒绝 still read correctly without it.
+    private static String nameOf(Process process) {
+        return process.realname == null ? "" : process.realname;
     }
 
     public Leave(int... ids) {
@@ -240,6 +321,11 @@
      * scale, not the request's 0 to 3 status codes.
      */
     public static final class Process {
+        // Here 1 is already the agreement, while the request's own code 1 means still running.
+        private static final byte PENDING = 0;
+        private static final byte AGREED = 1;
+        private static final byte REJECTED = 2;
+
         @SerializedName("user_name")
         private String realname;
         private byte status;
@@ -254,11 +340,11 @@
 
         public String getStatus() {
             switch (status) {
-                case 0:
+                case PENDING:
                     return "未审批";
-                case 1:
+                case AGREED:
                     return "同意";
-                case 2:
+                case REJECTED:
                     return "拒绝";
                 default:
                     return "";
